Using the level-two Scourge of the Sands should always put the level-three weapon on its 200-tick cooldown. Today the cooldown only applies if a level-three stack is in the player's inventory at that moment. A player can keep the level-three copy in a chest or drop it, fire level two, then pick the stronger weapon back up and use it at once.

The cross-level cooldown runs every time the level-two item drops its steles, on both the client and the server path. The helper builds a list holding only the level-three item. It then walks every inventory slot and calls the player's cooldown tracker for each non-empty stack whose item is in that list. Its own comment says why the loop is pointless: the cooldown is keyed by item, not by stack. The tracker does not care which slot the item sits in, or whether any stack exists. The slot scan only adds a condition: nothing is put on cooldown unless a matching stack happens to be in the inventory.

That condition is the bug. The cooldown is meant to stop the player from using the next evolution straight after this one. A cooldown that only applies to items currently carried is easy to dodge. Leave the level-three item in a chest, an ender chest or on the ground, release level two, pick level three up and fire. With no stack present the tracker was never touched, so level three is ready. Take an inventory with no level-three stack: today the helper makes no cooldown call at all. After the fix it sets a 200-tick cooldown on the level-three item. With two level-three stacks in the inventory, today the same 200-tick cooldown is set twice. After the fix it is set once, with the same result.

I could keep the loop and also check containers, but that only moves the gap elsewhere. No list of places covers an item lying in the world. The tracker is keyed by item, so the direct fix is to call it once for each item in the list, with no inventory scan. I keep the list rather than calling the tracker for the single item directly. That keeps the shape that the level-three subclass, which overrides this helper, probably mirrors, and it leaves room for more items. The duration stays 200 and the call still runs on both sides, so the client sees the same cooldown overlay as before.

The header comment at the top of the file says the hook puts "every level-three item in the inventory" on cooldown. That becomes false, so I reword it to say the level-three item goes on cooldown whether or not it is carried. The comment inside the helper describes the slot scan and needs rewriting too. The comment in spawnDesertStele about the cooldown running on both paths stays accurate.

One edge case: the tracker call replaces any cooldown the level-three item already has. A longer one left over from using level three itself would drop to 200 ticks. That already happened whenever the item was carried, so I leave it alone. A test should give a player only the level-two item, trigger the stele spawn, and check that the level-three item is cooling down. It should also check that holding several level-three stacks gives the same 200-tick cooldown as holding one.

@@ -1,7 +1,8 @@
 /*
  * Extends the first-level item so that the stele spawn hook also launches a piercing sandstorm
- * projectile along the player's look direction. The same hook puts every level-three item in the
- * inventory on cooldown. spawnDesertStele runs the parent's behaviour first, then the projectile
+ * projectile along the player's look direction. The same hook puts the level-three item on
+ * cooldown, whether or not the player is carrying it. spawnDesertStele runs the parent's behaviour
+ * first, then the projectile
  * when f_46443_ is false, then the cooldown on both paths. getSandstormDamage is an overridable
  * hook for the projectile's damage, and the tooltip and renderer are swapped for evolution two.
  */
@@ -62,14 +63,11 @@
 
     protected void applyCrossLevelCooldown(Player player) {
         List<Item> itemsToCooldown = List.of(TravelopticsItems.SCOURGE_OF_THE_SANDS_LEVEL_THREE.get());
-        // Scans every inventory slot. Each non-empty stack of the level-three item triggers a
-        // 200-tick cooldown on that item. Because the cooldown is keyed by item, several matching
-        // stacks just set the same cooldown again.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack invStack = player.m_150109_().m_8020_(i);
-            if (!invStack.m_41619_() && itemsToCooldown.contains(invStack.m_41720_())) {
-                player.m_36335_().m_41524_(invStack.m_41720_(), 200);
-            }
+        // The cooldown is keyed by item on the player, not by stack, so each listed item gets a
+        // 200-tick cooldown whether or not a stack of it is in the inventory right now. A copy
+        // left in a container or on the ground is still cooling down when it is picked up.
+        for (Item item : itemsToCooldown) {
+            player.m_36335_().m_41524_(item, 200);
         }
     }
 
